The class works out a full set of secondary text styles while it initializes, covering display, headline, title, body and label in large, medium and small, and then throws every one away. Code that wants a secondary style has no way to get it from here and would have to rebuild it from the raw type values, repeating the same base and fixed arguments. Please make all fifteen secondary styles readable in the same way as the regular ones, under names that clearly pair with them. The existing styles must keep their names and values.

The static block calls TextStyle.copy for a whole second family of styles, from secondaryDisplayLargeSize and its siblings down to secondaryLabelSmallLineHeight, and each of those calls stands as a bare statement. Nothing receives the result. Just before them, labelSmall is assigned from a call with exactly the same shape, so the contrast is plain: the regular style is kept and the secondary one is computed and dropped. The work is already paid for at class initialization, but no reader of the class can benefit from it.

The cause is simply that there is nowhere to put the results. The field list ends with headlineSmall, bodyLarge and bodySmall and goes straight into the static block, with no field for any secondary style. The opening comment agrees with that state, since it speaks of fifteen text styles. So the gap is in what the class offers, not in how it builds things: the arguments for the secondary calls already follow the same order of size, weight, font, tracking and line height.

I want fifteen more public static final fields, one per discarded call, and to turn each bare call into an assignment. For names I take the prefix that the TypeDefaults values already use, so the call reading secondaryTitleMediumSize fills secondaryTitleMedium. Anyone who knows titleMedium can guess its counterpart, and anyone reading the static block can check that the field and its five arguments belong together by looking at one line.

The other obvious reading of these lines is that the bare calls are waste and should go. That would tidy the block, but it would leave the need unmet: a screen that wants the secondary headline would still have to call TextStyle.copy itself, with the right base, the leading 0L, the trailing null and 16645977. Those fixed arguments are exactly what I do not want spread across callers. The fact that all fifteen calls are complete and well formed tells me the styles are worth having, so keeping them is the better answer.

I also considered a lookup that takes a regular style, or a flag, and returns the secondary one. It would need a mapping or a chain of comparisons, plus a decision about what to do with a style it does not know. The class offers its styles as plain constants, and fifteen more constants need none of that. A separate holder class would delay building the secondary set until first use, but it would split one family across two places and move when the copies run, which nobody is asking for.

Take the secondary display large style as an example. Under the present lines, initialization passes base, 0L, secondaryDisplayLargeSize, secondaryDisplayLargeWeight, secondaryDisplayLargeFont, secondaryDisplayLargeTracking, secondaryDisplayLargeLineHeight, null and 16645977 to TextStyle.copy, and the returned style is lost; an expression such as TextStyles.secondaryDisplayLarge does not compile. Under the new lines the same call runs with the same nine arguments, and that expression yields the style it returned.

A regular style makes the opposite check. labelSmall is assigned from labelSmallSize, labelSmallWeight, labelSmallFont, labelSmallTracking and labelSmallLineHeight today, and that line stays exactly as it is, so a reader of labelSmall gets the same style as before. The secondary calls also stay in their present order after it. If one of them were to throw, class initialization would fail today as well, so storing the results adds no new way to fail.

The compiler covers part of the risk. Because the new fields are static and final, each must be assigned exactly once by the end of the static block, so a forgotten or doubled assignment does not build. What the compiler cannot catch is a crossed pair, such as the medium values landing in the small field, since every field has the same type. That is why I keep the groups in large, medium, small order both in the declarations and in the block.

Existing callers should not notice anything. They cast a consumed value to TextStyles and read a member called body from it, and I introduce no field of that name, so that read resolves as it does now. The class extends TypeStyles, and a new static field would hide an inherited one of the same name; a clash with the secondary prefix is improbable, but it is worth a quick check in the parent. The only runtime difference is that fifteen more style objects stay reachable for as long as the class is loaded, which is small next to the convenience.

The comments have to follow. The opening description would be wrong if it still promised fifteen styles, so it should say thirty and explain how the two sets relate. The rest of that description, about the five values per group and about reading any field running the static block, holds for the new fields too. I also want a short comment on each secondary group, since at present those calls carry none and a reader is left wondering what they are for.

A test should pin the pairing rather than the mere presence of the fields. For each of the fifteen, it should compare the field with a style built directly through TextStyle.copy from the matching secondary values and the same base. That relies on TextStyle comparing by value, which is probably so but still has to be checked; otherwise the test can compare the individual properties. One similar check on a regular style such as labelSmall would confirm that the first set is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds fifteen text styles once, at class initialization, each from the shared default base
- * style and one group of TypeDefaults values. Every style takes its group's size, weight, font,
+ * Builds thirty text styles once, at class initialization, each from the shared default base
+ * style and one group of TypeDefaults values. Fifteen are the regular styles; the other fifteen
+ * are their secondary counterparts, built from the secondary groups and named like the regular
+ * style with a secondary prefix. Every style takes its group's size, weight, font,
  * tracking and line height with identical remaining arguments, so the fields differ only in those
  * five values. Reading any field runs the static block, which needs EmptyColor.defaultTextStyle
  * and TypeDefaults to be available first.
@@ -23,6 +25,24 @@
     public static final TextStyle headlineSmall;
     public static final TextStyle bodyLarge;
     public static final TextStyle bodySmall;
+
+    // Secondary counterparts of the styles above, each built from the TypeDefaults group of the
+    // same name.
+    public static final TextStyle secondaryDisplayLarge;
+    public static final TextStyle secondaryDisplayMedium;
+    public static final TextStyle secondaryDisplaySmall;
+    public static final TextStyle secondaryHeadlineLarge;
+    public static final TextStyle secondaryHeadlineMedium;
+    public static final TextStyle secondaryHeadlineSmall;
+    public static final TextStyle secondaryTitleLarge;
+    public static final TextStyle secondaryTitleMedium;
+    public static final TextStyle secondaryTitleSmall;
+    public static final TextStyle secondaryBodyLarge;
+    public static final TextStyle secondaryBodyMedium;
+    public static final TextStyle secondaryBodySmall;
+    public static final TextStyle secondaryLabelLarge;
+    public static final TextStyle secondaryLabelMedium;
+    public static final TextStyle secondaryLabelSmall;
 
     static {
         // Every stored style is built from this single base, read once before the TextStyle.copy
@@ -67,34 +87,44 @@
 
         labelSmall = TextStyle.copy(base, 0L, TypeDefaults.labelSmallSize, TypeDefaults.labelSmallWeight, TypeDefaults.labelSmallFont, TypeDefaults.labelSmallTracking, TypeDefaults.labelSmallLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryDisplayLargeSize, TypeDefaults.secondaryDisplayLargeWeight, TypeDefaults.secondaryDisplayLargeFont, TypeDefaults.secondaryDisplayLargeTracking, TypeDefaults.secondaryDisplayLargeLineHeight, null, 16645977);
+        // Secondary display group, same argument pattern with the secondary display values for
+        // large, medium and small.
+        secondaryDisplayLarge = TextStyle.copy(base, 0L, TypeDefaults.secondaryDisplayLargeSize, TypeDefaults.secondaryDisplayLargeWeight, TypeDefaults.secondaryDisplayLargeFont, TypeDefaults.secondaryDisplayLargeTracking, TypeDefaults.secondaryDisplayLargeLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryDisplayMediumSize, TypeDefaults.secondaryDisplayMediumWeight, TypeDefaults.secondaryDisplayMediumFont, TypeDefaults.secondaryDisplayMediumTracking, TypeDefaults.secondaryDisplayMediumLineHeight, null, 16645977);
+        secondaryDisplayMedium = TextStyle.copy(base, 0L, TypeDefaults.secondaryDisplayMediumSize, TypeDefaults.secondaryDisplayMediumWeight, TypeDefaults.secondaryDisplayMediumFont, TypeDefaults.secondaryDisplayMediumTracking, TypeDefaults.secondaryDisplayMediumLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryDisplaySmallSize, TypeDefaults.secondaryDisplaySmallWeight, TypeDefaults.secondaryDisplaySmallFont, TypeDefaults.secondaryDisplaySmallTracking, TypeDefaults.secondaryDisplaySmallLineHeight, null, 16645977);
+        secondaryDisplaySmall = TextStyle.copy(base, 0L, TypeDefaults.secondaryDisplaySmallSize, TypeDefaults.secondaryDisplaySmallWeight, TypeDefaults.secondaryDisplaySmallFont, TypeDefaults.secondaryDisplaySmallTracking, TypeDefaults.secondaryDisplaySmallLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryHeadlineLargeSize, TypeDefaults.secondaryHeadlineLargeWeight, TypeDefaults.secondaryHeadlineLargeFont, TypeDefaults.secondaryHeadlineLargeTracking, TypeDefaults.secondaryHeadlineLargeLineHeight, null, 16645977);
+        // Secondary headline group, same argument pattern with the secondary headline values for
+        // large, medium and small.
+        secondaryHeadlineLarge = TextStyle.copy(base, 0L, TypeDefaults.secondaryHeadlineLargeSize, TypeDefaults.secondaryHeadlineLargeWeight, TypeDefaults.secondaryHeadlineLargeFont, TypeDefaults.secondaryHeadlineLargeTracking, TypeDefaults.secondaryHeadlineLargeLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryHeadlineMediumSize, TypeDefaults.secondaryHeadlineMediumWeight, TypeDefaults.secondaryHeadlineMediumFont, TypeDefaults.secondaryHeadlineMediumTracking, TypeDefaults.secondaryHeadlineMediumLineHeight, null, 16645977);
+        secondaryHeadlineMedium = TextStyle.copy(base, 0L, TypeDefaults.secondaryHeadlineMediumSize, TypeDefaults.secondaryHeadlineMediumWeight, TypeDefaults.secondaryHeadlineMediumFont, TypeDefaults.secondaryHeadlineMediumTracking, TypeDefaults.secondaryHeadlineMediumLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryHeadlineSmallSize, TypeDefaults.secondaryHeadlineSmallWeight, TypeDefaults.secondaryHeadlineSmallFont, TypeDefaults.secondaryHeadlineSmallTracking, TypeDefaults.secondaryHeadlineSmallLineHeight, null, 16645977);
+        secondaryHeadlineSmall = TextStyle.copy(base, 0L, TypeDefaults.secondaryHeadlineSmallSize, TypeDefaults.secondaryHeadlineSmallWeight, TypeDefaults.secondaryHeadlineSmallFont, TypeDefaults.secondaryHeadlineSmallTracking, TypeDefaults.secondaryHeadlineSmallLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryTitleLargeSize, TypeDefaults.secondaryTitleLargeWeight, TypeDefaults.secondaryTitleLargeFont, TypeDefaults.secondaryTitleLargeTracking, TypeDefaults.secondaryTitleLargeLineHeight, null, 16645977);
+        // Secondary title group, same argument pattern with the secondary title values for large,
+        // medium and small.
+        secondaryTitleLarge = TextStyle.copy(base, 0L, TypeDefaults.secondaryTitleLargeSize, TypeDefaults.secondaryTitleLargeWeight, TypeDefaults.secondaryTitleLargeFont, TypeDefaults.secondaryTitleLargeTracking, TypeDefaults.secondaryTitleLargeLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryTitleMediumSize, TypeDefaults.secondaryTitleMediumWeight, TypeDefaults.secondaryTitleMediumFont, TypeDefaults.secondaryTitleMediumTracking, TypeDefaults.secondaryTitleMediumLineHeight, null, 16645977);
+        secondaryTitleMedium = TextStyle.copy(base, 0L, TypeDefaults.secondaryTitleMediumSize, TypeDefaults.secondaryTitleMediumWeight, TypeDefaults.secondaryTitleMediumFont, TypeDefaults.secondaryTitleMediumTracking, TypeDefaults.secondaryTitleMediumLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryTitleSmallSize, TypeDefaults.secondaryTitleSmallWeight, TypeDefaults.secondaryTitleSmallFont, TypeDefaults.secondaryTitleSmallTracking, TypeDefaults.secondaryTitleSmallLineHeight, null, 16645977);
+        secondaryTitleSmall = TextStyle.copy(base, 0L, TypeDefaults.secondaryTitleSmallSize, TypeDefaults.secondaryTitleSmallWeight, TypeDefaults.secondaryTitleSmallFont, TypeDefaults.secondaryTitleSmallTracking, TypeDefaults.secondaryTitleSmallLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryBodyLargeSize, TypeDefaults.secondaryBodyLargeWeight, TypeDefaults.secondaryBodyLargeFont, TypeDefaults.secondaryBodyLargeTracking, TypeDefaults.secondaryBodyLargeLineHeight, null, 16645977);
+        // Secondary body group, same argument pattern with the secondary body values for large,
+        // medium and small.
+        secondaryBodyLarge = TextStyle.copy(base, 0L, TypeDefaults.secondaryBodyLargeSize, TypeDefaults.secondaryBodyLargeWeight, TypeDefaults.secondaryBodyLargeFont, TypeDefaults.secondaryBodyLargeTracking, TypeDefaults.secondaryBodyLargeLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryBodyMediumSize, TypeDefaults.secondaryBodyMediumWeight, TypeDefaults.secondaryBodyMediumFont, TypeDefaults.secondaryBodyMediumTracking, TypeDefaults.secondaryBodyMediumLineHeight, null, 16645977);
+        secondaryBodyMedium = TextStyle.copy(base, 0L, TypeDefaults.secondaryBodyMediumSize, TypeDefaults.secondaryBodyMediumWeight, TypeDefaults.secondaryBodyMediumFont, TypeDefaults.secondaryBodyMediumTracking, TypeDefaults.secondaryBodyMediumLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryBodySmallSize, TypeDefaults.secondaryBodySmallWeight, TypeDefaults.secondaryBodySmallFont, TypeDefaults.secondaryBodySmallTracking, TypeDefaults.secondaryBodySmallLineHeight, null, 16645977);
+        secondaryBodySmall = TextStyle.copy(base, 0L, TypeDefaults.secondaryBodySmallSize, TypeDefaults.secondaryBodySmallWeight, TypeDefaults.secondaryBodySmallFont, TypeDefaults.secondaryBodySmallTracking, TypeDefaults.secondaryBodySmallLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryLabelLargeSize, TypeDefaults.secondaryLabelLargeWeight, TypeDefaults.secondaryLabelLargeFont, TypeDefaults.secondaryLabelLargeTracking, TypeDefaults.secondaryLabelLargeLineHeight, null, 16645977);
+        // Secondary label group, same argument pattern with the secondary label values for large,
+        // medium and small.
+        secondaryLabelLarge = TextStyle.copy(base, 0L, TypeDefaults.secondaryLabelLargeSize, TypeDefaults.secondaryLabelLargeWeight, TypeDefaults.secondaryLabelLargeFont, TypeDefaults.secondaryLabelLargeTracking, TypeDefaults.secondaryLabelLargeLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryLabelMediumSize, TypeDefaults.secondaryLabelMediumWeight, TypeDefaults.secondaryLabelMediumFont, TypeDefaults.secondaryLabelMediumTracking, TypeDefaults.secondaryLabelMediumLineHeight, null, 16645977);
+        secondaryLabelMedium = TextStyle.copy(base, 0L, TypeDefaults.secondaryLabelMediumSize, TypeDefaults.secondaryLabelMediumWeight, TypeDefaults.secondaryLabelMediumFont, TypeDefaults.secondaryLabelMediumTracking, TypeDefaults.secondaryLabelMediumLineHeight, null, 16645977);
 
-        TextStyle.copy(base, 0L, TypeDefaults.secondaryLabelSmallSize, TypeDefaults.secondaryLabelSmallWeight, TypeDefaults.secondaryLabelSmallFont, TypeDefaults.secondaryLabelSmallTracking, TypeDefaults.secondaryLabelSmallLineHeight, null, 16645977);
+        secondaryLabelSmall = TextStyle.copy(base, 0L, TypeDefaults.secondaryLabelSmallSize, TypeDefaults.secondaryLabelSmallWeight, TypeDefaults.secondaryLabelSmallFont, TypeDefaults.secondaryLabelSmallTracking, TypeDefaults.secondaryLabelSmallLineHeight, null, 16645977);
     }
 }
